The split tab help can only be opened unconditionally. An activity that wants to offer it unprompted, to people who have not read it yet, has nothing to go by, because pressing the green button leaves no trace once the dialog is gone.

Let an activity offer the help automatically until the user has pressed that button, remembered on the device across restarts. Closing with Back or a background tap should not count as having read it. An automatic offer must not stack a second copy over one already open. Opening the help on request must keep working every time.

Right now SplitTabHelpDialog has one way in and it is unconditional. The static show method begins a transaction, adds a new instance over android.R.id.content with the tag "split", puts it on the back stack under the same name and commits. CurrentTabActivity calls it as SplitTabHelpDialog.show(this). That suits a user who asks for help, but it is no use for a screen that wants to explain split tabs unprompted the first few times.

The missing piece is memory. The button's onClick does nothing except call dismissDialog, so pressing it is indistinguishable afterwards from tapping the background or pressing Back, which the opening comment gives as the other two ways out. Any activity that wanted to offer the help by itself would have to invent its own flag, and it would not even know which way the user had left. The dialog is the only place that sees the button press, so the record belongs here, and so does the question of whether to open.

I store a single boolean in a small private SharedPreferences file. A static field would be simpler, but it dies with the process, and the help would come back after every restart. A listener handed in by the activity is the other candidate, but a fragment can be recreated by the system, and a listener set on the old instance would then be lost just when the button is pressed. Writing from the click handler through view.getContext() depends on nothing but the view that was clicked, so it also works for a recreated dialog. I use apply, which updates the in-memory values at once and writes to disk in the background, so the main thread does not wait and a later read in the same process already sees true.

Only the button sets the flag. A background tap is easily accidental, and Back is often a reflex, so treating either as having read the text would hide the help from people who never looked at it. The cost is that someone who always leaves with Back keeps being offered the dialog. I accept that, since the button is right there and ends it for good.

The automatic entry is a separate method, showUntilAcknowledged, and show keeps its signature and meaning. Making show itself check the flag would be shorter, but then the existing call in CurrentTabActivity would silently do nothing once the button had been pressed, and a user who asks for help must get it. So show never reads the flag, and the new method delegates to it when it decides to open.

An automatic offer also has a stacking problem that a request by hand mostly does not. An activity will probably call it while starting or resuming. After a rotation the fragment manager restores the dialog that was open, and a plain second call would put another on top, leaving two to dismiss. The new method therefore looks for a fragment with the dialog's tag first and returns if there is one. Since the tag now matters for lookup as well as for adding, I give the "split" literal a constant with the same value, so the tag and the back-stack name stay what they are.

That lookup has a limit. commit is asynchronous, so two automatic calls made in the same pass on the main thread would both find nothing and both open a dialog. Forcing pending transactions to run would close the gap, but it could also run unrelated work of the activity early, and one call per start or resume is the natural use. The existing rule that the commit must happen before the activity saves its state applies to the new method too, and I say so in its comment.

Take a fresh install. Today show opens the dialog, the user presses the button, and show opens it again; nothing could tell a caller to hold back. With the new code the first showUntilAcknowledged reads false and opens the dialog. If the user leaves with Back, the flag is still false and the next call opens it again. If the user presses the button, the flag becomes true and the next call returns without a transaction, while show(this) still opens the help.

A test should pin down those three outcomes, plus the case where a fragment tagged "split" is already present and the automatic call leaves exactly one. It should also check that show works with the flag set. The flag belongs to the installation and not to a signed-in member, so on a shared device one person's press counts for everyone; for a short usage hint that seems right to me. No activity calls the new method yet, and where to call it is a separate decision for the screens.

@@ -2,10 +2,13 @@
  * A help dialog about split tabs: a large title, a message and a green button that dismisses it,
  * and tapping the background also dismisses it. show adds it as a fragment over the activity's
  * content view. The transaction goes on the back stack, so Back removes the dialog as well.
+ * The button also records on the device that the help was read, and showUntilAcknowledged opens
+ * the dialog only while that has not happened.
  */
 package com.evdelix.fastpass.screens.dnd.active;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 
 public class SplitTabHelpDialog extends ContentDialog
 {
+    // Fragment tag and back-stack name of the dialog.
+    private static final String TAG = "split";
+
+    // Remembers, per installation, that the user has pressed the button.
+    private static final String PREFS_NAME = "split_tab_help";
+    private static final String KEY_ACKNOWLEDGED = "acknowledged";
 
     @Override
     protected boolean shouldDismissOnBackgroundClick()
@@ -55,19 +64,45 @@
             @Override
             public void onClick(View view)
             {
+                // Only the button counts as having read the help, Back and a background tap do not.
+                getHelpPreferences(view.getContext()).edit().putBoolean(KEY_ACKNOWLEDGED, true).apply();
                 dismissDialog();
             }
         });
     }
 
+    private static SharedPreferences getHelpPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Each call adds a new dialog instance with the tag and back-stack name "split".
+     * Offers the help without the user asking for it. Does nothing once the user has pressed the
+     * dialog's button, or while the dialog is already open, for example restored after a rotation.
+     * Like show, it must be called before the activity saves its state.
+     */
+    public static void showUntilAcknowledged(FragmentActivity activity)
+    {
+        if (getHelpPreferences(activity).getBoolean(KEY_ACKNOWLEDGED, false))
+        {
+            return;
+        }
+        if (activity.getSupportFragmentManager().findFragmentByTag(TAG) != null)
+        {
+            return;
+        }
+        show(activity);
+    }
+
+    /**
+     * Opens the help on request, whether or not the user has acknowledged it before.
+     * Each call adds a new dialog instance with TAG as its tag and back-stack name.
      */
     public static void show(FragmentActivity activity)
     {
         final FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(android.R.id.content,new SplitTabHelpDialog(), "split");
-        fragmentTransaction.addToBackStack("split");
+        fragmentTransaction.add(android.R.id.content,new SplitTabHelpDialog(), TAG);
+        fragmentTransaction.addToBackStack(TAG);
         // commit runs asynchronously on the main thread and must be called before the activity
         // saves its state.
         fragmentTransaction.commit();
